The real-name screen keeps its own copies of the name and ID number in two fields. The shared text watcher refreshes these copies on every edit, and the submit request sends them instead of reading the inputs. The watcher also repeats the enable-and-background pair in both branches. The initial state is set separately in onCreate, and that path sets only the enabled flag. Simplify this so the submit always sends what the inputs contain and the button state comes from one rule. That rule should also apply when the screen opens.

Today the activity holds two private strings, realName and idCard. Nothing fills them except afterTextChanged in the shared TextWatcher. That method copies both EditTexts into the fields and then decides the OK button's state. authentication() later posts those fields as "real_name" and "idcard". The code comments admit the coupling: the watcher must refresh the fields on every edit because they are the only source of the submitted values. The request therefore depends on a side effect of a UI listener, not on the inputs themselves.

The watcher's decision logic is also duplicated. When either field is empty it calls btnOk.setEnabled(false) and sets btn_solid_blue_bg_n. Otherwise it calls btnOk.setEnabled(true) and sets btn_solid_blue_bg_s. Both branches do the same two steps with a different boolean and a different drawable.

onCreate has a third copy of part of this rule. It calls btnOk.setEnabled(false), with a comment explaining that the watcher only runs after the first edit. It does not set the matching background, so the button's look at start depends on whatever the layout declares. That is inconsistent with the comment in the watcher, which says enabled state and background are switched together.

My plan has three parts. I drop the two copy fields. I add a small private helper, inputOf(EditText), that returns the field's text as a string. I add refreshOkButton(), which computes one boolean, ready, true when both inputs are non-empty. It passes ready to setEnabled and uses it to pick the _s or _n drawable in a single setBackground call.

afterTextChanged then just calls refreshOkButton(). onCreate calls it in place of the bare setEnabled(false). authentication() passes inputOf(edtRealName) and inputOf(edtIdCard) directly to the request parameters.

I considered keeping the fields and only merging the two branches. That would leave the real awkwardness in place: the request still reading state that a listener has to keep in sync. Reading the EditTexts at submit time is what the fields were approximating anyway. The watcher fires after every change, so at the moment of a click the old fields always equal the current text. Reading directly gives the same values without the bookkeeping.

I also considered giving the watcher its own method that both updates the button and caches text. That keeps two responsibilities tangled, so one method for the button and a trivial accessor for the text is simpler.

The TextWatcher interface still needs its two empty methods. Nothing in the imports offers an adapter with default methods, so the anonymous class stays, with a one-line afterTextChanged body. Its comment about one instance serving both fields remains true, and I shorten it because the watcher no longer re-reads anything into fields itself.

Some comments become false and need rewording. The file header says the watcher copies text into realName and idCard; it will say that the watcher re-evaluates the OK button and that authentication() reads both fields at submit time. The comment in authentication() says the request carries the values last copied by the watcher; it will say it carries the fields' text at submit time. The onCreate comment will say that the initial state is applied there because the watcher only runs after the first edit. The note that enabled state and background move together moves into refreshOkButton(), where it still holds.

There is one difference a user could notice. At startup the button now gets btn_solid_blue_bg_n explicitly along with being disabled; before, only the enabled flag was set. The layout probably already shows the _n background for a disabled button, and the watcher uses _n for the disabled state, so this most likely changes nothing visible. It does make the opening state follow the same rule as every later state.

For an example, take a name of "张三" and an empty ID field. Both the present and the new code leave the button disabled with the _n background. Now type "110101199001011234" into the ID field. Under the present lines, afterTextChanged stores realName = "张三" and idCard = "110101199001011234", enables the button and sets _s; a click posts those two stored strings. Under the new lines, refreshOkButton() sees both inputs non-empty, enables the button and sets _s, and a click posts inputOf of each field, which returns the same two strings. Now clear the name. Both versions disable the button and switch to _n, and no request can be sent.

Before any edit, the old fields were null, while inputOf returns "" for an empty field. That case cannot reach the request, because refreshOkButton() disables the button in onCreate and the click handler only runs from an enabled button. The filtering set up by MCUtils.setEditNoInputSpace probably acts on the text before afterTextChanged runs, so reading at submit time sees the same filtered text the watcher saw.

Nothing outside the class reads the removed fields, which were private. The ButterKnife binding calls onViewClicked, and HomeMallFragment only starts the activity, so neither is affected. A test should check that the button starts disabled, stays disabled while either field is empty, and becomes enabled once both are filled. It should also check that a submit posts exactly the current contents of both fields, including after a field is cleared and typed again.

@@ -1,8 +1,8 @@
 /*
  * Collects a real name and an ID number and submits them as a "real_name" update to
- * HttpCom.CHANGE_USERINFO. A single TextWatcher shared by both fields copies their text into
- * realName and idCard, and enables the OK button only while both are non-empty. authentication()
- * then posts those copied values, closes the screen on success and shows the error text on
+ * HttpCom.CHANGE_USERINFO. A single TextWatcher shared by both fields re-evaluates the OK button,
+ * which is enabled only while both fields are non-empty. authentication() reads both fields at
+ * submit time, posts their text, closes the screen on success and shows the error text on
  * failure.
  */
 package com.dradaro.intermodal.ui.activity;
@@ -45,23 +45,19 @@
     @BindView(R.id.btn_ok)
     TextView btnOk;
 
-    private String realName;//真实姓名
-    private String idCard;//身份证号
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_authentication);
         BarUtils.setStatusBarLightMode(this);
         ButterKnife.bind(this);
-        // Starts disabled because the watcher only runs after the first edit.
-        btnOk.setEnabled(false);
+        // The watcher only runs after the first edit, so the initial state is applied here.
+        refreshOkButton();
 
         MCUtils.setEditNoInputSpace(edtRealName, 0);
         MCUtils.setEditNoInputSpace(edtIdCard, 18);
 
-        // One watcher instance serves both fields, so any edit re-reads both texts rather than
-        // only the one that changed.
+        // One watcher instance serves both fields; any edit re-checks both of them.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,20 +71,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // These fields are the only source of the values sent by authentication(), so they
-                // must be refreshed here on every edit.
-                realName = edtRealName.getText().toString();
-                idCard = edtIdCard.getText().toString();
-                //两项都填写才能提交
-                if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(idCard)) {
-                    btnOk.setEnabled(false);
-                    // Enabled state and background are switched together so the button's look
-                    // tracks whether it accepts clicks.
-                    btnOk.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_n));
-                } else {
-                    btnOk.setEnabled(true);
-                    btnOk.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_s));
-                }
+                refreshOkButton();
             }
         };
         edtRealName.addTextChangedListener(watcher);
@@ -113,12 +96,12 @@
     private void authentication() {
         // The loading dialog opened here is dismissed in both callbacks.
         MCUtils.ShowLoadDialog(this);
-        // Tagged with this activity; the request carries the values last copied by the watcher.
+        // Tagged with this activity; the request carries the fields' text as it stands at submit time.
         OkGo.<McResponse<Object>>post(HttpCom.CHANGE_USERINFO)
                 .tag(this)
                 .params("code_type", "real_name")
-                .params("real_name", realName)
-                .params("idcard", idCard)
+                .params("real_name", inputOf(edtRealName))
+                .params("idcard", inputOf(edtIdCard))
                 .execute(new JsonCallback<McResponse<Object>>() {
                     @Override
                     public void onSuccess(Response<McResponse<Object>> response) {
@@ -141,4 +124,24 @@
                     }
                 });
     }
+
+    /**
+     * 两项都填写才能提交：按输入内容切换提交按钮的可用状态和背景
+     */
+    private void refreshOkButton() {
+        boolean ready = !TextUtils.isEmpty(inputOf(edtRealName))
+                && !TextUtils.isEmpty(inputOf(edtIdCard));
+        btnOk.setEnabled(ready);
+        // Enabled state and background are switched together so the button's look
+        // tracks whether it accepts clicks.
+        btnOk.setBackground(getResources().getDrawable(
+                ready ? R.mipmap.btn_solid_blue_bg_s : R.mipmap.btn_solid_blue_bg_n));
+    }
+
+    /**
+     * 输入框当前内容
+     */
+    private String inputOf(EditText edit) {
+        return edit.getText().toString();
+    }
 }
